When a tap on a smile image does nothing, there is no way to tell why: the click may be debounced, refused for its access value, or arrive after the holder lost its row. Each discarded click should leave a diagnostic stating the reason, without changing which clicks go through.

The image click path can discard a click for three separate reasons, and all of them look identical from outside. The holder may report adapter position -1, the access ordinal may be something other than 0, 1 or 2, or the click may fall inside the debounce window. In each case the method does nothing and leaves no trace, so a tap that seems dead cannot be matched to a cause. The smile image cell is wired to this path, so that is where such confusion would show up.

I want one message per reason, written where the decision is made, because only there are the deciding values at hand. A single message at the end of the branch would need extra state to remember which check failed. Logging accepted clicks as well would add noise without answering the question. The stale holder and the debounce are ordinary events, so they go out at debug level. An ordinal that no rule covers suggests an access value this code does not know, so it deserves a warning that includes the number.

Take a last accepted click at 10000. A click at 10300 gives an elapsed value of 300, which today vanishes silently; it will still be dropped, but the log will say 300 ms. A click at 10600 gives 600, updates the timestamp and invokes the callback, now as before, with no message. Exactly 500 is still dropped and will be logged, while a negative gap still passes. An ordinal of 3 is still ignored, but produces a warning containing 3.

Turning the position check around so that -1 comes first keeps the message beside the comment explaining it, and the remaining logic simply moves under the else. Tests should pin that the callback stays uncalled in all three cases and that a debounced click leaves the timestamp alone. Any plain JVM tests of this listener will probably need the platform Log class stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.smile.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import live.boosty.presentation.stream.pelreza.chat.smile.SmileItem;
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 public final class SmileClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the messages about clicks that never reach the callback.
+     */
+    private static final String TAG = "SmileClickListener";
+
     /**
      * Selects the switch branch in onClick; any value other than 0, 1 or 2 behaves like 3.
      */
@@ -40,7 +46,9 @@
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 // -1 is RecyclerView.NO_POSITION: the holder is no longer tied to an adapter row,
                 // so the click is dropped.
-                if (delegate.getAdapterPosition() != -1) {
+                if (delegate.getAdapterPosition() == -1) {
+                    Log.d(TAG, "Click dropped: the holder has no adapter position");
+                } else {
                     // Only the ordinal of the access value matters. Ordinal 0 forwards at once,
                     // ordinal 1 or 2 goes through the debounce, and any other ordinal is ignored.
                     int ordinal = ((SmileItem.SmileImage) delegate.getItem()).getAccess().ordinal();
@@ -59,7 +67,12 @@
                             if (0L > elapsed || elapsed > 500L) {
                                 ClickDebounce.lastClickTime = currentTimeMillis;
                                 callback.invoke(delegate.getItem());
+                            } else {
+                                Log.d(TAG, "Click dropped by debounce: " + elapsed
+                                        + " ms since the last accepted click");
                             }
+                        } else {
+                            Log.w(TAG, "Click ignored: unexpected access ordinal " + ordinal);
                         }
                     } else {
                         callback.invoke(delegate.getItem());
